When a page of the photo pager is released while its picture is still loading, the load finishes anyway. The late bitmap is put into a zoom view that has already been recycled, so the release is undone by a page nobody uses. Once a page has been released, whether by the pager or by the host through recycleItem, neither a late picture nor a late failure should change it. A released page that is still on screen should not keep showing its progress bar. Pages still in use should load as they do today, including pictures that are available immediately.

The weakness sits between two things that do not know about each other. recycleItem takes the cell for a position out of pageViews and calls recycle on its ZoomImageView. The image load started in instantiateItem carries on regardless, with a listener that holds on to the cell and its view. Nothing in that listener asks whether the page still exists.

Both callbacks do the same thing today: they clear the animation, hide the progress bar and return false. In Glide, false from a RequestListener means the result is not handled yet, so Glide goes on to update the target. For a live page that is right. For a released page it means the bitmap is set on a view whose recycle has already run, and nothing releases that view again, because its entry in pageViews is gone.

This is easy to reach. A pager drops pages as the user swipes, and large photos take a while to decode, so a quick run through an album releases pages whose loads are still open. The host also calls recycleItem itself with its current index, so a release does not always come from the pager.

What I want is for the listener to decide whether its page is still the live one. The adapter already has the record it needs: pageViews holds a cell from instantiateItem until destroyItem or recycleItem. So the test is whether the entry for the position is this very cell. If not, the listener returns true, which tells Glide the result is dealt with, and the target is left alone. The same answer serves for a failure, where true keeps any error drawable off the dead view.

Comparing identity matters more than checking for a key. Every page counts as changed on notifyDataSetChanged, so a position can be destroyed and instantiated again while the first load is pending. A containsKey check would then see the new cell under the old number and let the old result through to the old view. Comparing with the cell separates the two generations without any counter or extra flag.

The check brings one ordering trap. At present the cell goes into pageViews at the end of instantiateItem, after the load call and after addView. Glide can answer from its memory cache while the load call is still on the stack, and it can also report a null model as a failure straight away. With the current order, such an immediate answer would find no entry and be thrown away, leaving a perfectly live page blank. So the cell has to be registered before the load begins, and I leave a comment there saying why.

Take position 3 with a slow load that is released before it ends. Today recycleItem(3) removes the cell and recycles the view; later onResourceReady hides the bar and returns false, and Glide hands the bitmap to the recycled view. With the new check, pageViews.get(3) is null, which is not the cell, so the callback returns true and the view stays as recycle left it.

Now the same position after a data change. The old cell A is destroyed and cell B is put under 3. When A's load ends, the lookup gives B, which is not A, so A's result is swallowed. When B's load ends, the lookup gives B itself, the bar is hidden, false is returned and Glide shows the picture. A cached picture for B behaves the same way, because B is already in the map when the load starts.

Swallowing late results has one side effect I need to cover. Today the late callback is also what hides the progress bar. If the host calls recycleItem on a page that is still attached, that callback will no longer touch the cell, and the bar would spin for as long as the page stays up. Therefore recycleItem ends the waiting state itself: it clears the view's animation and hides the bar just before it calls recycle. If the load has already finished, the bar is already gone and this changes nothing.

I keep that cleanup inside the existing ZoomImageView branch. Only such a view gets an image load, so only there is a bar waiting on a result that will now be ignored. A cell with some other active view keeps whatever state it has, exactly as before.

The other route is to cancel the request through Glide when the page is released. It would save decoding work, but it has costs here. Loading goes through GlideUtil_4_x, and which request manager that helper uses would still have to be checked. Asking Glide for a manager from an activity that is already destroyed throws, and a release during teardown is probably one of the cases the host has. Clearing also returns the bitmap to Glide, which would have to be ordered carefully against the view's own recycle. Rejecting the result at the listener avoids all of that, at the price of letting an obsolete load run to its end.

The two callbacks are identical in effect, and with the check they would repeat one more condition. I move them into a small private inner class that knows its position and its cell and has one method for the end of a load. It stays inside the adapter so that it can read pageViews directly. Glide delivers these callbacks on the main thread for an ordinary load into an image view, which is where the pager calls the adapter too, so the plain HashMap needs no locking, provided the helper does nothing unusual there.

Nothing changes in the signatures, so the host's constructor call and its recycleItem(currentIndex) still compile. What the host can notice is confined to released pages: the bar disappears at once, and a picture that arrives afterwards is not shown. I expect nobody depends on the old behaviour, since a page whose load had already finished was recycled and stayed that way. The comments on the class, on the map and on recycleItem should state the new rule, because the map now decides which results count.

A test should hold the listener back and complete it by hand. After recycleItem, both callbacks should return true and the bar should already be gone. After a release and a second instantiateItem for the same position, the first listener should return true and the second false. Finally, a listener called synchronously during instantiateItem should return false and hide the bar, since that case pins the order of registration and would break silently if someone moved it back.

@@ -3,9 +3,11 @@
  * active view is a ZoomImageView, the entry's source image is loaded into it through Glide, and
  * the cell's progress bar is hidden once the load succeeds or fails. Each created cell is kept in
  * pageViews under its position, so resetZoom and recycleItem can reach the live cell by position.
- * destroyItem drops the cell from that map through recycleItem before detaching it. Because
- * getItemPosition returns POSITION_NONE, every page counts as changed on notifyDataSetChanged, so
- * pages are destroyed and instantiated again.
+ * destroyItem drops the cell from that map through recycleItem before detaching it. The map also
+ * decides whether a finished load still counts: a result for a cell that is no longer kept there
+ * is swallowed, so it cannot refill a recycled ZoomImageView. Because getItemPosition returns
+ * POSITION_NONE, every page counts as changed on notifyDataSetChanged, so pages are destroyed and
+ * instantiated again.
  */
 package com.elnenor.album.adapter;
 
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * Live cells keyed by pager position; an entry exists from instantiateItem until destroyItem
-     * or recycleItem for that position.
+     * or recycleItem for that position. A load result is passed on only while the cell it was
+     * started for is the one kept here.
      */
     private Map<Integer, View> pageViews = new HashMap<Integer, View>();
     private ZoomImageView.ZoomClickListener zoomClickListener;
@@ -66,14 +69,19 @@
     }
 
     /**
-     * Removes the cell for this position from pageViews and calls recycle on its ZoomImageView; a
-     * position with no tracked cell is ignored.
+     * Removes the cell for this position from pageViews, hides its progress bar and calls recycle
+     * on its ZoomImageView; a position with no tracked cell is ignored. An image load that is still
+     * running for the cell no longer changes it when it ends.
      */
     public void recycleItem(int index) {
         if (pageViews.containsKey(index)) {
             ViewPagerCell rememoryPageTagView = (ViewPagerCell) pageViews.remove(index);
             View childView = rememoryPageTagView.activeView;
             if (childView instanceof ZoomImageView) {
+                // The result of a load still running will be swallowed, so the waiting state has to
+                // end here; the cell may stay on screen after a direct call.
+                childView.clearAnimation();
+                rememoryPageTagView.progressBar.setVisibility(View.GONE);
                 ((ZoomImageView) childView).recycle();
             }
         }
@@ -98,37 +106,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ThumbnailCache.ThumbEntry thumbEntry = photos.get(position);
         ViewPagerCell cell = new ViewPagerCell(context);
+        // Putting the cell under its position replaces any earlier entry kept for that position.
+        // This has to come before the load: Glide may answer from its memory cache during the load
+        // call, and the listener accepts a result only for a cell that is already tracked.
+        pageViews.put(position, cell);
         // Only a ZoomImageView gets an image load and the zoom click listener; any other active
         // view is added without content.
         final View view = cell.activeView;
         if (view instanceof ZoomImageView) {
 
             GlideUtil_4_x.loadWithListener(view.getContext(), thumbEntry.sourcePath,
-                    new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            view.clearAnimation();
-                            cell.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide carry on and update the target itself;
-                            // the listener only stops the animation and hides the progress bar.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource,
-                                                       Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            view.clearAnimation();
-                            cell.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }, 0, DownsampleStrategy.FIT_CENTER, (ImageView) view, 0);
+                    new PageLoadListener(position, cell), 0, DownsampleStrategy.FIT_CENTER, (ImageView) view, 0);
             ((ZoomImageView) view).setZoomViewOnClickListener(zoomClickListener);
 
         }
         container.addView(cell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Putting the cell under its position replaces any earlier entry kept for that position.
-        pageViews.put(position, cell);
         return cell;
     }
 
@@ -144,4 +136,46 @@
         return view == o;
     }
 
+    /**
+     * Ends the waiting state of one cell when its image load succeeds or fails, as long as that
+     * cell is still the live one for its position.
+     */
+    private class PageLoadListener implements RequestListener<Bitmap> {
+        private final int position;
+        private final ViewPagerCell cell;
+
+        PageLoadListener(int position, ViewPagerCell cell) {
+            this.position = position;
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e,
+                                    Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return finishLoad();
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource,
+                                       Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return finishLoad();
+        }
+
+        /**
+         * Returns true when the result must not reach the view any more.
+         */
+        private boolean finishLoad() {
+            // Compare the cell itself: after notifyDataSetChanged the position may already belong
+            // to a newer cell.
+            if (pageViews.get(position) != cell) {
+                return true;
+            }
+            cell.activeView.clearAnimation();
+            cell.progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide carry on and update the target itself;
+            // the listener only stops the animation and hides the progress bar.
+            return false;
+        }
+    }
+
 }
